Building an ad request quietly changes the caller's video info. When the user is on mobile data, the free-flow parameters are written straight into the video info's request parameter map. When a second-play vid is set, "previd" is written into the same map. Those entries stay behind, so a later request made on Wi-Fi, or for another video, can still carry them. An unmodifiable map even makes request creation throw.

Each request should get its own parameters and leave the video info untouched. The request assembly should also be reorganised so each concern is easy to follow.

Today assembleAdRequest fetches the video info's parameter map with getAdRequestParamMap and keeps that very object in requestParamMap. On a mobile network with a non-empty original UPC and a free-flow map, it calls putAll on it. When a second-play vid is present, it puts "previd" into it. Then it hands the same object to setRequestInfoMap. A new HashMap is only created when the source is null. So whenever the video info already carries a parameter map, every request that adds free-flow entries or "previd" permanently extends that map.

The effect across calls is easy to trace. Take a video info whose map is {a=1}, a session on mobile data whose free-flow map is {f=x}, and a second-play vid "v2". The first createAdRequest leaves the video info holding {a=1, f=x, previd=v2}, and the request points at that same object. Now suppose the user switches to Wi-Fi and the second-play vid is cleared. The next request should carry only {a=1}, but it receives {a=1, f=x, previd=v2}, because nothing ever takes the entries back out.

The same sharing hurts in the other direction. An older AdRequest still references the video info's live map, so anything a later request writes into it shows up in the earlier request too. createNextVidAdRequest runs assembleAdRequest on the same video info, so a preload for the next video can also leave entries behind for the current one.

There is also a harder failure. If a caller ever hands in an unmodifiable or otherwise read-only map, the putAll or put throws from inside createAdRequest on mobile data or with a second-play vid. Nothing catches that on the way out of the request factory.

The fix I want is simple to state. Every request gets its own map, built from a copy of the video info's parameters plus the free-flow entries plus "previd", in that order, so "previd" still wins over a free-flow "previd" just as before. I still want to keep one observable detail. If the source map is null and nothing needs adding, the request still gets null rather than an empty map. If the source is null but something is added, a fresh HashMap is used exactly as before.

An alternative the code almost suggests is to copy the map only in the two branches that write to it. That would leave the request sharing the video info's map in the common case, so later writes to the video info would still appear in older requests. Copying whenever a source map exists is cleaner. A copy costs nothing meaningful next to a network request.

While I am in this method, I want the assembly to read as separate steps, because each block was its own little concern tangled into one long body. Login cookie construction becomes buildLoginCookie. It keeps the exact same string, "openid=…;access_token=…;oauth_consumer_key=…;pf=…" with ";" and the login cookie appended only when that is non-empty, and just the login cookie when there is no access token. The parameter map goes into buildRequestParamMap. The free-flow condition becomes getFreeNetFlowParams, which returns the free-flow map only when the UPC is non-empty and the network is mobile, and null otherwise. The pu value becomes getPuValue, with the same order: 0 when both token and cookie are empty, then 2 for VIP, then 11 for vipType 2, then 1. The config-map handling becomes applyConfigMap, which keeps the same keys, log texts and the exact-"1" rule for continue-play. The play-type block is short and clear, so I leave it inline.

A small but real detail is reading the free-flow map only once. Today it is read twice, once for the null check and once for putAll, and nothing guarantees both reads return the same object. The helper hands the caller a single reference, and buildRequestParamMap only merges it when that reference is non-null. The short-circuit order of the checks changes slightly, and the map getter is now reached only after the network check passes. These are plain getters, so the different call order should not matter.

The two public factories are the other half. createAdRequest and createNextVidAdRequest repeat the same null check and the same construct-then-assemble pair, differing only in which vid and cid they use. I want one private newAdRequest that does the check and chooses between getVid/getCid and getNextVid/getNextCid with a flag. Both public methods keep their signatures and their null results, so QAdBaseFrameImpl, QAdBaseVideoImpl and AdPreLoadManager, which call them with a context and the three info objects, get the same request as before apart from the map fix. The vid and cid getters must only be called after the null check, so the choice happens inside the helper, not in the callers' argument lists.

One change is visible to callers. After a request is built, the video info's parameter map keeps exactly its old contents. The request's map is a separate object with the same content whenever the old code would not have added anything. Iteration order of that copy follows HashMap and not necessarily the source map's own order. The parameters are probably sent as keyed values where order carries no meaning, but that assumption should be checked against how AdRequest serialises them. Everything else is unchanged: scale mode, uin, guid, mid, platform, sdtfrom, app and report maps, play mode, the live and cache flags, and the config-map fields.

The comments need to follow. The class header should say that request parameters are copied rather than written into the video info. The old comment about the null map now belongs beside the call that builds the request map, reworded to say the source is never modified. The cookie and pu explanations move onto their helpers unchanged in meaning.

A test should pin down the leak first. Build a video info with a mutable map {a=1}, set up a mobile network with free-flow entries and a second-play vid, and call createAdRequest. The video info must still hold {a=1}, while the request holds the three entries. Then switch to a non-mobile network, clear the second-play vid, and call again. The second request must hold only {a=1}.

Further cases should cover a null source map with nothing to add, which must still give null. A read-only source map on mobile must build without throwing. A free-flow map that contains "previd" together with a second-play vid must end with the second-play vid. The cookie string, with and without an access token and with an empty login cookie, and the four pu outcomes should be asserted so the extraction cannot drift from today's values.

@@ -1,9 +1,11 @@
 /*
  * Bridges the player side and the ad SDK: it builds AdRequest objects from video, user and common
  * info, converts returned AdVideoItem arrays into QAdVideoItem lists, and offers view helpers.
- * Both public request factories check their inputs, construct the request from a vid/cid pair and
- * then delegate to the shared assembleAdRequest, so both kinds of request carry the same cookies,
- * parameters and flags. convertQAdVideoList, isAllAdVideoCached and getAllDuration all read the
+ * Both public request factories check their inputs in one shared place, construct the request from
+ * a vid/cid pair and then delegate to the shared assembleAdRequest, so both kinds of request carry
+ * the same cookies, parameters and flags. Request parameters are copied from the video info rather
+ * than written into its map, so building one request never leaks free-flow or previd entries into
+ * the next. convertQAdVideoList, isAllAdVideoCached and getAllDuration all read the
  * same AdVideoItem array, so a caller can convert, test caching and total the durations of one
  * response. The view helpers attach a child view centred in a parent, pick a surface- or
  * texture-based player view from the global player config, and resolve the Activity behind a view.
@@ -79,52 +81,14 @@
         adRequest.setScaleMode(qAdVideoInfo.getScaleMode());
         adRequest.setUin(qAdUserInfo.getUin());
 
-        // With an access token the cookie is built as
-        // "openid=A;access_token=B;oauth_consumer_key=C;pf=D", and a non-empty login cookie is
-        // appended after another ";". Without a token, only the login cookie is passed, which may
-        // be empty.
-        if (!TextUtils.isEmpty(qAdUserInfo.getAccessToken())) {
-            String loginCookieStr = "openid=" + qAdUserInfo.getOpenId() + ";" +
-                    "access_token=" + qAdUserInfo.getAccessToken() + ";" +
-                    "oauth_consumer_key=" + qAdUserInfo.getOauthConsumeKey() + ";" +
-                    "pf=" + qAdUserInfo.getPf();
-            if (!TextUtils.isEmpty(qAdUserInfo.getLoginCookie())) {
-                loginCookieStr += (";" + qAdUserInfo.getLoginCookie());
-            }
-            adRequest.setLoginCookie(loginCookieStr);
-        } else {
-            adRequest.setLoginCookie(qAdUserInfo.getLoginCookie());
-        }
+        adRequest.setLoginCookie(buildLoginCookie(qAdUserInfo));
         adRequest.setGuid(qAdCommonInfo.getStaGuid());
         adRequest.setMid(qAdCommonInfo.getMid());
         adRequest.setPlatform(QAdCommonInfo.getPlatform());
         adRequest.setSdtfrom(QAdCommonInfo.getSdtform());
 
-        // A null parameter map stays null unless one of the two blocks below needs it, in which
-        // case a new HashMap is created just for them.
-        Map<String, String> requestParamMap = qAdVideoInfo.getAdRequestParamMap();
-
-        //UPC不为空且有免流参数，用户处于使用移动网络的场景下，将免流信息放入广告请求参数中
-        if (!TextUtils.isEmpty(QAdCommonInfo.getOriginalUpc())
-                && QAdCommonInfo.getFreeNetFlowRequestMap() != null
-                && qAdCommonInfo.isNetworkTypeMobile()) {
-            if (requestParamMap == null) {
-                requestParamMap = new HashMap<>();
-            }
-            //处于移动网络下，使用免流
-            Map<String, String> freeRequestInfoMap = QAdCommonInfo.getFreeNetFlowRequestMap();
-            requestParamMap.putAll(freeRequestInfoMap);
-        }
-        // A second-play vid is sent as "previd", and it overwrites any "previd" that an earlier
-        // step added to the same map.
-        if (!TextUtils.isEmpty(qAdVideoInfo.getSecondPlayVid())) {
-            if (requestParamMap == null) {
-                requestParamMap = new HashMap<>();
-            }
-            requestParamMap.put("previd", qAdVideoInfo.getSecondPlayVid());
-        }
-
-        adRequest.setRequestInfoMap(requestParamMap);
+        // The parameter map of the video info is never modified: the request gets its own map.
+        adRequest.setRequestInfoMap(buildRequestParamMap(qAdVideoInfo, qAdCommonInfo));
         adRequest.setAppInfoMap(qAdVideoInfo.getAdParamsMap());
         adRequest.setReportInfoMap(qAdVideoInfo.getAdReportInfoMap());
         adRequest.setPlayMode(qAdVideoInfo.getPlayMode());
@@ -138,41 +102,113 @@
             adRequest.setVideoDura((int) qAdVideoInfo.getVideoDuration());
         }
 
-        // The pu value is 0 only when both the access token and the login cookie are empty.
-        // Otherwise a VIP user gets 2 before vipType is checked, so vipType 2 yields 11 only for
-        // non-VIP users, and everyone else gets 1.
+        adRequest.setPu(getPuValue(qAdUserInfo));
+        applyConfigMap(adType, qAdVideoInfo.getConfigMap(), adRequest);
+    }
+
+    /**
+     * With an access token the cookie is built as
+     * "openid=A;access_token=B;oauth_consumer_key=C;pf=D", and a non-empty login cookie is
+     * appended after another ";". Without a token, only the login cookie is returned, which may
+     * be empty.
+     */
+    private static String buildLoginCookie(QAdUserInfo qAdUserInfo) {
+        String loginCookie = qAdUserInfo.getLoginCookie();
+        if (TextUtils.isEmpty(qAdUserInfo.getAccessToken())) {
+            return loginCookie;
+        }
+        String loginCookieStr = "openid=" + qAdUserInfo.getOpenId() + ";" +
+                "access_token=" + qAdUserInfo.getAccessToken() + ";" +
+                "oauth_consumer_key=" + qAdUserInfo.getOauthConsumeKey() + ";" +
+                "pf=" + qAdUserInfo.getPf();
+        if (!TextUtils.isEmpty(loginCookie)) {
+            loginCookieStr += (";" + loginCookie);
+        }
+        return loginCookieStr;
+    }
+
+    /**
+     * Builds the request parameters as a copy of the video info's map, so the video info is never
+     * changed and nothing added here carries into a later request. A null source map stays null
+     * unless free-flow parameters or a second-play vid need a map, in which case a new HashMap is
+     * created just for them.
+     */
+    private static Map<String, String> buildRequestParamMap(QAdVideoInfo qAdVideoInfo,
+                                                            QAdCommonInfo qAdCommonInfo) {
+        Map<String, String> sourceParamMap = qAdVideoInfo.getAdRequestParamMap();
+        Map<String, String> freeNetFlowParams = getFreeNetFlowParams(qAdCommonInfo);
+        boolean hasSecondPlayVid = !TextUtils.isEmpty(qAdVideoInfo.getSecondPlayVid());
+        if (sourceParamMap == null && freeNetFlowParams == null && !hasSecondPlayVid) {
+            return null;
+        }
+
+        Map<String, String> requestParamMap = new HashMap<>();
+        if (sourceParamMap != null) {
+            requestParamMap.putAll(sourceParamMap);
+        }
+        //处于移动网络下，使用免流
+        if (freeNetFlowParams != null) {
+            requestParamMap.putAll(freeNetFlowParams);
+        }
+        // A second-play vid is sent as "previd", and it overwrites any "previd" that an earlier
+        // step added to the same map.
+        if (hasSecondPlayVid) {
+            requestParamMap.put("previd", qAdVideoInfo.getSecondPlayVid());
+        }
+        return requestParamMap;
+    }
+
+    /**
+     * UPC不为空且有免流参数，用户处于使用移动网络的场景下，返回免流信息；否则返回null
+     */
+    private static Map<String, String> getFreeNetFlowParams(QAdCommonInfo qAdCommonInfo) {
+        if (TextUtils.isEmpty(QAdCommonInfo.getOriginalUpc()) || !qAdCommonInfo.isNetworkTypeMobile()) {
+            return null;
+        }
+        return QAdCommonInfo.getFreeNetFlowRequestMap();
+    }
+
+    /**
+     * The pu value is 0 only when both the access token and the login cookie are empty.
+     * Otherwise a VIP user gets 2 before vipType is checked, so vipType 2 yields 11 only for
+     * non-VIP users, and everyone else gets 1.
+     */
+    private static int getPuValue(QAdUserInfo qAdUserInfo) {
         if (TextUtils.isEmpty(qAdUserInfo.getAccessToken()) && TextUtils.isEmpty(qAdUserInfo.getLoginCookie())) {
-            adRequest.setPu(0);
-        } else if (qAdUserInfo.isVip()) {
-            adRequest.setPu(2);
-        } else if (qAdUserInfo.getVipType() == 2) {
-            adRequest.setPu(11);
-        } else {
-            adRequest.setPu(1);
-        }
-
-        Map<String, String> configMap = qAdVideoInfo.getConfigMap();
-        if (configMap != null) {
-            String phoneCast = configMap.get("vinfo_key_toushe");
-            if (!TextUtils.isEmpty(phoneCast)) {
-                adRequest.setPhoneCast(phoneCast);
-                AdLogger.i(TAG, "assembleAdRequest, phone cast adtype:" + adType);
-            }
-
-            //from internal platform
-            String vinfoKeyFromPlatform = configMap.get("vinfo_key_from_platform");
-            if (!TextUtils.isEmpty(vinfoKeyFromPlatform)) {
-                adRequest.setMobilePfId(vinfoKeyFromPlatform);
-                AdLogger.i(TAG, "assembleAdRequest, mobilePfId:" + vinfoKeyFromPlatform);
-            }
-            //设置连播标志
-            String playerContinuePlay = configMap.get("is_continue_play");
-            // Continue-play is set only for the exact string "1"; any other value, including null,
-            // leaves the request's default unchanged.
-            if ("1".equals(playerContinuePlay)) {
-                adRequest.setPlayerContinuePlay(true);
-                AdLogger.i(TAG, "assembleAdRequest, playerContinuePlay:true");
-            }
+            return 0;
+        }
+        if (qAdUserInfo.isVip()) {
+            return 2;
+        }
+        if (qAdUserInfo.getVipType() == 2) {
+            return 11;
+        }
+        return 1;
+    }
+
+    private static void applyConfigMap(int adType, Map<String, String> configMap, AdRequest adRequest) {
+        if (configMap == null) {
+            return;
+        }
+        String phoneCast = configMap.get("vinfo_key_toushe");
+        if (!TextUtils.isEmpty(phoneCast)) {
+            adRequest.setPhoneCast(phoneCast);
+            AdLogger.i(TAG, "assembleAdRequest, phone cast adtype:" + adType);
+        }
+
+        //from internal platform
+        String vinfoKeyFromPlatform = configMap.get("vinfo_key_from_platform");
+        if (!TextUtils.isEmpty(vinfoKeyFromPlatform)) {
+            adRequest.setMobilePfId(vinfoKeyFromPlatform);
+            AdLogger.i(TAG, "assembleAdRequest, mobilePfId:" + vinfoKeyFromPlatform);
+        }
+        //设置连播标志
+        String playerContinuePlay = configMap.get("is_continue_play");
+        // Continue-play is set only for the exact string "1"; any other value, including null,
+        // leaves the request's default unchanged.
+        if ("1".equals(playerContinuePlay)) {
+            adRequest.setPlayerContinuePlay(true);
+            AdLogger.i(TAG, "assembleAdRequest, playerContinuePlay:true");
         }
     }
 
@@ -221,27 +257,30 @@
      */
     public static AdRequest createAdRequest(int adType, Context context, QAdVideoInfo qAdVideoInfo,
                                             QAdUserInfo qAdUserInfo, QAdCommonInfo qAdCommonInfo) {
+        // The request is keyed by the current vid and cid.
+        return newAdRequest(adType, context, qAdVideoInfo, qAdUserInfo, qAdCommonInfo, false);
+    }
+
+    /**
+     * 使用下一个视频的vid和cid创建AdRequest请求
+     */
+    public static AdRequest createNextVidAdRequest(int adType, Context context, QAdVideoInfo qAdVideoInfo,
+                                                   QAdUserInfo qAdUserInfo, QAdCommonInfo qAdCommonInfo) {
+        // The request is identical to createAdRequest except that it uses the next vid and cid, so
+        // the same user and config state is applied to the upcoming video.
+        return newAdRequest(adType, context, qAdVideoInfo, qAdUserInfo, qAdCommonInfo, true);
+    }
+
+    private static AdRequest newAdRequest(int adType, Context context, QAdVideoInfo qAdVideoInfo,
+                                          QAdUserInfo qAdUserInfo, QAdCommonInfo qAdCommonInfo,
+                                          boolean forNextVideo) {
         if (context == null || qAdUserInfo == null || qAdVideoInfo == null || qAdCommonInfo == null) {
             return null;
         }
-        // The request is keyed by the current vid and cid. The context is only checked for null
-        // and is never passed on.
-        AdRequest adRequest = new AdRequest(qAdVideoInfo.getVid(), qAdVideoInfo.getCid(), adType);
-        assembleAdRequest(adType, qAdVideoInfo, qAdUserInfo, qAdCommonInfo, adRequest);
-        return adRequest;
-    }
-
-    /**
-     * 使用下一个视频的vid和cid创建AdRequest请求
-     */
-    public static AdRequest createNextVidAdRequest(int adType, Context context, QAdVideoInfo qAdVideoInfo,
-                                                   QAdUserInfo qAdUserInfo, QAdCommonInfo qAdCommonInfo) {
-        if (context == null || qAdUserInfo == null || qAdVideoInfo == null || qAdCommonInfo == null) {
-            return null;
-        }
-        // The request is identical to createAdRequest except that it uses the next vid and cid, so
-        // the same user and config state is applied to the upcoming video.
-        AdRequest adRequest = new AdRequest(qAdVideoInfo.getNextVid(), qAdVideoInfo.getNextCid(), adType);
+        // The context is only checked for null and is never passed on.
+        AdRequest adRequest = forNextVideo
+                ? new AdRequest(qAdVideoInfo.getNextVid(), qAdVideoInfo.getNextCid(), adType)
+                : new AdRequest(qAdVideoInfo.getVid(), qAdVideoInfo.getCid(), adType);
         assembleAdRequest(adType, qAdVideoInfo, qAdUserInfo, qAdCommonInfo, adRequest);
         return adRequest;
     }
